The clock service repeats itself wherever it handles its list of placed widgets. Every function that changes the list spells out the same disk-cache write with the same literal key, and the service start-up paths each carry their own copy of the reload. A slip in one copy would make saved widgets vanish after a restart. The removal loop and the timer set-up are also wordier than they need to be. Saving and reloading should each be described once, and the rest should read simply. Behaviour, the saved data and the functions that providers call must stay as they are.

The service keeps its placed widgets in `widgetIds` and mirrors that list to the disk cache. Today the mirroring is written out wherever it is needed: `addWidget`, `removeWidget` and `clearWidget` each call `CacheDiskUtils.getInstance().put("disk_widget_ids", widgetIds)`, while `onCreate` and `onStartCommand` each clear the list, read the same key and cast the result. That makes five appearances of one string literal and two copies of one reload.

The risk is in the key. If someone mistypes it in one of the writers, nothing fails at compile time, and probably nothing fails visibly at run time either: the reload sits inside `runCatching`, so a missing value simply gives an empty list. The symptom would be a widget that stops being refreshed once the list is next reloaded, which is hard to trace back to a string. The comment explaining this empty-list outcome also stands only in `onCreate`, so a reader of `onStartCommand` gets no hint that the failure is deliberate.

I want one function that saves and one that reloads, with the key in a constant that both use. They belong in the companion object, because that is where the list lives and where the three functions that save it are. Private members of a companion are reachable from the enclosing class, so `onCreate` and `onStartCommand` can call `reloadWidgets` directly without anything new becoming public. The constant has to keep the value `disk_widget_ids`, since installed copies already have their lists stored under it.

An alternative is a separate store class that owns both the list and the cache. It would work, but for one list and two short operations it adds a layer of forwarding calls that this service does not need. Another is to have one helper that takes a block, changes the list and then saves. I prefer the plain call to `saveWidgets` at the end of each function, because it leaves the early return in `addWidget` and the emptiness check in `clearWidget` easy to read in sequence.

The reload must keep its order: clear first, then read, then cast and add. It is tempting to read first and clear only when the read succeeds, but that gives a different result. Suppose memory holds a widget with id 3 and the cache has no entry. Now the list is cleared, the cast of null throws, `runCatching` swallows it and the list ends up empty. With the read moved to the front, id 3 would survive. That may or may not be nicer, but it is a behaviour change, so `reloadWidgets` keeps the existing sequence, and the comment about the failing cast moves with it.

The cast to `ArrayList<AppWidget>` cannot be fully checked at run time, as only the `ArrayList` part is verified. With a single cast left, I can put a suppression for that compiler warning on `reloadWidgets` alone. It has no effect on what happens: a cached string, for example, still makes the cast throw and still leaves the list empty.

`removeWidget` walks the indices by hand, compares `widgetId`, removes the first match and breaks. That is exactly what `indexOfFirst` expresses, followed by `removeAt` when the index is not negative. Take a list with ids 7, 9, 7 and a call with 7. The loop stops at index 0 and leaves 9, 7; `indexOfFirst` also returns 0 and leaves 9, 7. With id 12 the loop finishes without a match and the list is still saved; the new form gets -1, skips the removal and still saves. `removeAll` with a predicate would be shorter, but it would drop both entries with id 7, which contradicts the documented rule that only the first goes.

The timer set-up in `onCreate` wraps two statements in an anonymous `TimerTask` with an overridden `run`, and the delay and period trail after the closing brace. The standard library has a `schedule` extension on `Timer` that takes the delay, the period and a block, and builds the task itself. It delegates to the same fixed-delay scheduling with 0 and 30000 milliseconds, so the first tick still comes immediately and the later ones follow at the same period. The call needs an import of `kotlin.concurrent.schedule`, and the import of `TimerTask` has no further purpose.

Inside that block `updateWidget` still resolves to the service, because neither `Timer` nor `TimerTask` has a member of that name. The block still runs on the timer's own thread and still hands the redraw to the main thread through `ThreadUtils.runOnUiThread`. The existing comment speaks of `run()`, which would no longer appear in the code, so it has to speak of the block instead.

Callers should notice nothing. The common widget provider calls `addWidget`, `removeWidget` and `clearWidget` with the same arguments as before, and their names and signatures stay. A duplicate passed to `addWidget` still returns before any write. `clearWidget` still saves before it checks for an empty list, so the stored list is already empty by the time the service is asked to stop.

I considered dropping one of the two reloads, since a freshly started service runs `onCreate` and then `onStartCommand`, and so reads the cache twice in a row. I leave both calls in place. `onStartCommand` also runs on later starts without `onCreate`, and the timer with its zero delay can post a redraw early, so removing either read would need its own argument about timing.

Tests should pin down the list rules that the simpler code has to preserve: adding the same widget twice stores it once, removing id 7 from 7, 9, 7 stores 9, 7, removing an unknown id stores the list unchanged, and clearing one type leaves the others. A reload with no cached value, and one with a value of another type, should both end with an empty list. Because the cache utility needs an Android context, these probably have to run on a device or under a simulated Android environment.

@@ -17,11 +17,16 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.prirara.widgets.themes.source.AppWidget
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ClockService : Service() {
 
     companion object {
+        /**
+         * Lists saved by installed versions are stored under this key, so its value must not change.
+         */
+        private const val WIDGETS_CACHE_KEY = "disk_widget_ids"
+
         /**
          * Shared by the companion functions and the running service. Provider callbacks and the
          * timer's posted redraw both touch it on the main thread.
@@ -31,7 +36,7 @@
         fun addWidget(appWidget: AppWidget) {
             if (widgetIds.contains(appWidget)) return
             widgetIds.add(appWidget)
-            CacheDiskUtils.getInstance().put("disk_widget_ids", widgetIds)
+            saveWidgets()
         }
 
         /**
@@ -39,13 +44,9 @@
          * entry matched.
          */
         fun removeWidget(id: Int) {
-            for (i in 0 until widgetIds.size) {
-                if (widgetIds[i].widgetId == id) {
-                    widgetIds.removeAt(i)
-                    break
-                }
-            }
-            CacheDiskUtils.getInstance().put("disk_widget_ids", widgetIds)
+            val index = widgetIds.indexOfFirst { it.widgetId == id }
+            if (index >= 0) widgetIds.removeAt(index)
+            saveWidgets()
         }
 
         /**
@@ -53,8 +54,30 @@
          */
         fun clearWidget(type: CommonWidgetProvider.WidgetType) {
             widgetIds.removeAll { it.widgetType == type }
-            CacheDiskUtils.getInstance().put("disk_widget_ids", widgetIds)
+            saveWidgets()
             if (widgetIds.isEmpty()) ServiceUtils.stopService(ClockService::class.java)
+        }
+
+        /**
+         * Writes the whole list to the disk cache. Every function that changes the list calls this
+         * afterwards.
+         */
+        private fun saveWidgets() {
+            CacheDiskUtils.getInstance().put(WIDGETS_CACHE_KEY, widgetIds)
+        }
+
+        /**
+         * Replaces the list with the one in the disk cache.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun reloadWidgets() {
+            kotlin.runCatching {
+                widgetIds.clear()
+                // If the cached value is missing or of another type, the cast throws and
+                // runCatching leaves the list empty.
+                val cachedIds = CacheDiskUtils.getInstance().getSerializable(WIDGETS_CACHE_KEY)
+                widgetIds.addAll(cachedIds as ArrayList<AppWidget>)
+            }
         }
     }
 
@@ -62,33 +85,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        kotlin.runCatching {
-            widgetIds.clear()
-            // If the cached value is missing or of another type, the cast throws and runCatching
-            // leaves the list empty.
-            val cachedIds = CacheDiskUtils.getInstance().getSerializable("disk_widget_ids")
-            widgetIds.addAll(cachedIds as ArrayList<AppWidget>)
-        }
+        reloadWidgets()
         foreground()
         // Refresh all widgets every 30 seconds
         timer = Timer().apply {
-            // The initial delay of 0 draws immediately. run() executes on the Timer's own thread,
-            // so the redraw is handed to the main thread, where the widget list is changed.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    LogUtils.e("clockservice")
-                    ThreadUtils.runOnUiThread { updateWidget() }
-                }
-            }, 0L, 30000L)
+            // The initial delay of 0 draws immediately. The block executes on the Timer's own
+            // thread, so the redraw is handed to the main thread, where the widget list is changed.
+            schedule(0L, 30000L) {
+                LogUtils.e("clockservice")
+                ThreadUtils.runOnUiThread { updateWidget() }
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        kotlin.runCatching {
-            widgetIds.clear()
-            val cachedIds = CacheDiskUtils.getInstance().getSerializable("disk_widget_ids")
-            widgetIds.addAll(cachedIds as ArrayList<AppWidget>)
-        }
+        reloadWidgets()
         // Redraws at once on each start, such as a tap on the clock widget, without waiting for
         // the next timer tick.
         updateWidget()
